On HP-UX the kernel reports volume manager trouble under the same "vmunix: " tag as everything else: a physical volume link failing or coming back, a volume group losing or regaining quorum, or a switch to an alternate path. None of these lines match a known vmunix event today, so a dead disk path lands in the same "vmunix Message" catch-all as routine chatter. We want these LVM events recognised as their own named event types. A lost path or lost quorum can then be searched for and alerted on, and its recovery can be told apart from the failure.

The enum currently knows four kernel message shapes. One is a full filesystem, found by an indexOf on "file system full". Two are NFS server messages, matched with AdaptivePattern. The last is SCSI errors, found by an indexOf on "SCSI: ". The class comment says plainly that anything else gets the unknown command "vmunix Message". The accepted process list holds only "vmunix", so every kernel line is routed here. Anything outside those four shapes is classified but carries no meaning.

The gap that matters most on HP-UX is the logical volume manager. A typical line is "vmunix: LVM: VG 64 0x010000: PVLink 31 0x0a2000 Failed! The PV is not accessible." It does not contain "file system full" or "SCSI: ", and it has no "NFS server" text. Today it falls through to "vmunix Message". The matching "... PVLink 31 0x0a2000 Recovered." line falls through too, so nothing tells a failure from its recovery. The same is true for "LVM: VG 64 0x010000: Lost quorum." and "Reestablished quorum.", for the older "LVM: vg[1]: pvnum=0 (dev_t=0x1f022000) is POWERFAILED" form, and for the "LVM: Performed a switch for Lun ID = ..." path failover notice.

The enum already has most of what a third matching style needs. There is a final Pattern field, a getPattern getter, and a getPatternType that returns the type number. The comment on the constructors says 1 is an adaptive pattern and 3 is indexOf, and that no constant here uses a java Pattern (2). So the shared matching code probably already handles type 2 for sibling enums. What this enum lacks is a constructor that fills the pattern field and sets type 2. I add one that takes the command name, a java.util.regex.Pattern, the event category and the identity flags. It leaves adaptivepattern, indexOf and captureFields null, in the same way the indexOf constructor leaves the fields it does not use null. Pattern is already imported. The new signature is (String, Pattern, String, Integer). It cannot clash with (String, String, String, Integer) or with the five-argument AdaptivePattern constructor, because every call passes a Pattern.compile result and never a bare null in that slot.

I could use AdaptivePattern for these lines, as the NFS constants do. The failure constant, though, has to cover two different wordings with one alternation: the PVLink "Failed!" form and the "is POWERFAILED" form. I do not know how AdaptivePattern treats non-capturing groups and alternation. The standard regex engine's behaviour there is well defined, and the enum already promises a slot for it. For the one message that has a fixed, distinctive prefix, the path switch, I use the cheaper indexOf form with "LVM: Performed a switch for Lun". That matches how FILE_SYSTEM_FULL and SCSI_ERROR are written.

I am not sure whether the shared matcher calls find() or matches() on type-2 patterns. To be safe either way, each new regex starts and ends with ".*". With matches() the whole line must be consumed, and the leading and trailing wildcards do that. With find() they cost nothing but a little backtracking on short kernel lines. I also keep "LVM: " in every regex, so a quorum or "Recovered" phrase from some unrelated driver does not get labelled as a volume manager event.

The new constants go after SCSI_ERROR. The semicolon that ends the constant list moves from SCSI_ERROR to the last new constant. If the matcher walks the constants in declaration order, which is probably the case, the existing four keep first claim on any line they already match. No LVM sample contains "file system full" or "SCSI: ", so the order does not change any current result, but keeping the old constants first removes any doubt. The "vmunix Message" fallback for everything else stays as it is.

Each constant gets a Javadoc line quoting a sample message, like the existing ones. The class comment now mentions that LVM messages are recognised, and the pattern-type comment lists all three types instead of saying type 2 is unused. That old remark would be false once the LVM constants exist.

Walking through the example: "LVM: VG 64 0x010000: PVLink 31 0x0a2000 Failed! The PV is not accessible." today misses all four constants and becomes "vmunix Message". With the new lines it misses the first four the same way. It then matches ".*LVM: .*(?:PVLink \S+ \S+ Failed!|is POWERFAILED).*": the first wildcard is empty, "LVM: " matches, the second wildcard takes "VG 64 0x010000: ", "PVLink 31 0x0a2000 Failed!" fills the first alternative, and the tail takes the rest. The command is "LVM Physical Volume Failed". The "Recovered." version does not match that pattern, because neither "Failed!" nor "is POWERFAILED" appears in it. It matches the recovery pattern and becomes "LVM Physical Volume Recovered".

A second example is "LVM: Performed a switch for Lun ID = 0 (pv = 0x...), from raw device 0x1f022000 ... to raw device 0x1f032000 ...". Today it is "vmunix Message". With the change it fails the regex constants, since it has no PVLink or quorum text, and the indexOf "LVM: Performed a switch for Lun" finds it, giving "LVM Path Switch".

I leave captureFields null on every new constant. Pulling out the volume group or device number would be useful, but that needs NBFieldEnum members whose names and meanings I have not checked. The new constructor does not accept capture fields at all, like the indexOf one. That keeps the feature to event identification, which is the request. All constants use getDefaultEventCategory() and null identity flags, like the existing ones, so the category reported for these events stays "vmunix".

Nothing a caller relies on changes. OSConfig registers the enum by class with addModule, and the new constants simply show up in the set it enumerates. The getters keep their signatures. getPattern now returns a non-null value for the LVM regex constants, and getPatternType returns 2 for them. That is exactly the contract the existing comment already described.

A test should feed each sample line through the module and assert the command it gets. The PVLink "Failed!" and "is POWERFAILED" lines should both give "LVM Physical Volume Failed". The "Recovered." line should give "LVM Physical Volume Recovered". The "Lost quorum." and "Reestablished quorum." lines should give their own quorum events, and the "Performed a switch" line should give "LVM Path Switch". It should also check that the existing samples still land where they do: "/var: file system full", "NFS server fs01 ok" and the SCSI timeout. A line like "vmunix: Lost quorum." without the "LVM: " prefix should still come out as "vmunix Message", so the regexes are shown not to overreach.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * DSM module enum for the HP-UX / Tru64 kernel, which logs as "vmunix: ". Lines that none of these
- * match get the unknown command "vmunix Message".
+ * DSM module enum for the HP-UX / Tru64 kernel, which logs as "vmunix: ". Besides filesystem, NFS and
+ * SCSI messages this also recognises HP-UX LVM (logical volume manager) path, physical volume and
+ * quorum events. Lines that none of these match get the unknown command "vmunix Message".
  */
 public enum VMUnixModularEnum implements IModularEnum {
 
@@ -44,6 +45,43 @@
 	 */
 	SCSI_ERROR("SCSI Error",
 			"SCSI: ",
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "vmunix: LVM: VG 64 0x010000: PVLink 31 0x0a2000 Failed! The PV is not accessible." and the
+	 * older form "vmunix: LVM: vg[1]: pvnum=0 (dev_t=0x1f022000) is POWERFAILED".
+	 */
+	LVM_PV_FAILED("LVM Physical Volume Failed",
+			Pattern.compile(".*LVM: .*(?:PVLink \\S+ \\S+ Failed!|is POWERFAILED).*"),
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "vmunix: LVM: VG 64 0x010000: PVLink 31 0x0a2000 Recovered."
+	 */
+	LVM_PV_RECOVERED("LVM Physical Volume Recovered",
+			Pattern.compile(".*LVM: .*PVLink \\S+ \\S+ Recovered.*"),
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "vmunix: LVM: VG 64 0x010000: Lost quorum."
+	 */
+	LVM_QUORUM_LOST("LVM Quorum Lost",
+			Pattern.compile(".*LVM: .*Lost quorum.*"),
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "vmunix: LVM: VG 64 0x010000: Reestablished quorum."
+	 */
+	LVM_QUORUM_REESTABLISHED("LVM Quorum Reestablished",
+			Pattern.compile(".*LVM: .*Reestablished quorum.*"),
+			getDefaultEventCategory(), null),
+
+	/**
+	 * "vmunix: LVM: Performed a switch for Lun ID = 0 (pv = 0x...), from raw device 0x1f022000 (with
+	 * priority: 0, and current flags: 0x40) to raw device 0x1f032000 (with priority: 1, and current flags: 0x0)."
+	 */
+	LVM_PATH_SWITCH("LVM Path Switch",
+			"LVM: Performed a switch for Lun",
 			getDefaultEventCategory(), null);
 
 	private static final List<String> acceptedProcesses = new LinkedList<> ();
@@ -84,7 +122,7 @@
 		acceptedProcesses.add("vmunix");
 	}
 
-	// pattern type: 1 = adaptive pattern, 3 = indexOf; no constant here uses a java Pattern (2)
+	// pattern type: 1 = adaptive pattern, 2 = java Pattern, 3 = indexOf
 	VMUnixModularEnum(String cmd, AdaptivePattern pat,NBFieldEnum[] captureFields, String eventCategory, Integer identityFlags ) {
 		this.adaptivepattern = pat;
 		this.pattern=null;
@@ -107,6 +145,17 @@
 		this.type=3;
 	}
 
+	VMUnixModularEnum(String cmd, Pattern pattern, String eventCategory, Integer identityFlags) {
+		this.adaptivepattern = null;
+		this.pattern=pattern;
+		this.cmd=cmd;
+		this.identityFlags = identityFlags;
+		this.indexOf = null;
+		this.eventCategory = eventCategory;
+		this.captureFields = null;
+		this.type=2;
+	}
+
 	@Override
 	public void setContributesToTrafficAnalysis(boolean contributesToTrafficAnalysis) {
 		this.contributesToTA = contributesToTrafficAnalysis;
